In the booking services detail list, a row is identified by its position, not by the insurance or service it shows. When a product ahead of it appears, disappears or moves, every later row takes over the identity of a different product, so the list updates the wrong rows, and anything kept per row can end up on another product. A row should keep its identity for as long as its product is in the list, including when the price, quantity or selection changes. Products with the same title must still each get their own row. Titles, prices, descriptions and callbacks stay as they are.

The list builds one OrderServicesDetailItemModel per product inside the lambda given to createFragmentController. Each model gets its id from forEachIndexed, through the template "item#$index}". The closing brace in that template is a leftover, but it is harmless, because it ends up in every id alike. The real problem is that the index is the only thing that varies, so the id says where a row stands and nothing about the product it shows.

Epoxy compares the models of one build with those of the previous build by id. If an id is present in both, Epoxy treats it as the same row with new content. If an id is gone, the row is removed, and if it is new, a row is inserted. With positional ids, a product that leaves the top of the list never looks like a removal of that product. It looks like a content change in every following row plus the removal of the last one.

An example shows this. Suppose items holds an Insurance named "Travel insurance", followed by an AdditionalServices titled "Extra bag". Today the ids are "item#0}" and "item#1}". If the insurance drops out of the next list, "Extra bag" becomes "item#0}". Epoxy then rebinds the row that belonged to the insurance with the bag's data and removes the row that really was the bag. Since rows can expand into nested description rows, an expanded state held by the row view would probably stay with the position and not move with the product.

What I want is an id that depends on the product. A row already has two stable facts: whether the product is an Insurance or an AdditionalServices, and the title shown for it. The new rowKey combines them as "insurance#" plus the name, or "service#" plus the title. In the example, the bag's row is "service#Extra bag#0" both before and after the insurance leaves, so Epoxy sees one removal and leaves the bag's row as the same row.

Price, selectedQuantity and isSelected must stay out of the key. They are exactly the values that change when a user taps a row, and an id containing them would turn every tap into a removal and an insertion. With the key limited to kind and title, a quantity going from 1 to 2 keeps the id and only changes the content. That is the in-place update that positional ids already give for this case, so nothing is lost there.

I also considered putting serviceType in the key. It looks attractive, but its string form matters as soon as it goes into a template, and I would have to check that its type has a stable toString. If it did not, the id could differ between builds, which would be worse than the index. The class check is already part of the mapping and gives a fixed prefix, so I rely on that. Using hashCode or the whole product would bring back the changing values I have just ruled out.

Titles are not guaranteed to be unique. Two services can share a title, and a service with neither title nor name falls back to an empty string, so two such services would collide as well. Epoxy requires unique ids within a controller, so the key alone is not enough. I count how often each key has occurred in the current build and append that count, which makes two "Extra bag" services "service#Extra bag#0" and "service#Extra bag#1". The count is always the part after the last "#", so a title that itself contains "#" cannot make two different keys produce the same id.

This leaves one limit that I accept. Among products with the same kind and the same title, identity still follows their relative order, so if the first twin leaves, the second takes over its id. Nothing used in the row mapping tells such twins apart reliably, and the effect is confined to them instead of spreading to the whole list. A product whose title changes also counts as a new row, which is reasonable because it reads as a different entry to the user.

The counting map has to be created inside the lambda and not held in the fragment. The lambda runs on every rebuild, and a counter that survived between builds would give the same product a higher number each time and defeat the purpose. A local map starts empty, so equal lists always produce equal ids. I read it with an elvis fallback to 0, which needs nothing beyond the Kotlin standard library.

The key needs the same title rule that the row uses: title, then name, then an empty string. Today that rule sits deep inside the inline when, ahead of the price calculation and the constructor call. Writing it a second time for the key would invite the two to drift apart, so it moves into serviceTitle and both places call it. Once the title is out, the rest of the inline mapping is easier to follow as separate functions too: createRowItem chooses by type, and there is one builder for Insurance and one for AdditionalServices. The lambda is then left with identity, callbacks and adding the model.

The mapping itself must not change. An amount of 250 with selectedQuantity 3 is formatted from 750 under the present lines and under the new ones, and a quantity of -1 is still coerced to 0. A service without a price still gets a null price, and a null description still becomes an empty string before fromHtml. The insurance row still passes neither allowMultiple nor selectedQuantity, so the defaults of OrderServicesDetailItem go on applying to it.

An unknown AdditionalServicesProduct subtype throws an IllegalArgumentException with the class's simple name in its message. Because rowKey now looks at the type before the row data is built, it would meet such a product first. Both functions therefore throw through one shared helper with the same type and message, and they do so at the same product in the loop. I do not want to skip unknown products silently here, since that would be a different behaviour that nobody asked for.

The nested description rows can keep "description#$index". Each product gets its own controller from buildServiceController, so those ids only need to be unique within one product's descriptions, and they do not take part in the comparison of the outer list. The row callbacks are also unaffected, because they receive the OrderServicesDetailItem and not the id. The generated data bindings hold a reference to this fragment class, and its name and its public epoxyController keep their form. The comments that tie ids to the index would become false, so they have to be rewritten along with the code.

A test should build the models for a list, remove or reorder the leading product, build again, and check that each remaining product has the same id as before. It should also check that changing only the selected quantity keeps the id while the price changes, that two services with the same title get different ids, and that an insurance and a service with the same title do not collide. One more case with 250 and quantity 3 would confirm that the extracted mapping still formats 750.

@@ -2,7 +2,8 @@
  * Shows a booking's insurance and additional-service products as an Epoxy list, where each row can
  * expand into nested description rows. The view model is built from the navigation arguments, and
  * its state's items drive the list. Each change of items asks the list to rebuild, and the
- * controller then reads viewState.items again to make one row model per product. Row callbacks
+ * controller then reads viewState.items again to make one row model per product, identified by the
+ * product it shows and not by its position in the list. Row callbacks
  * forward selection and quantity changes to the view model. A SaveAndNavigateBackEvent from its
  * state holder hides the keyboard and hands the event's data to navigateWithResult with the code
  * 3302.
@@ -50,7 +51,8 @@
 
     /**
      * Built lazily on first access and kept for the fragment's whole life, so a recreated view is
-     * given the same controller in onViewCreated.
+     * given the same controller in onViewCreated. On every rebuild Epoxy matches the new row models
+     * with the previous ones by id, so the ids have to stay with their products.
      */
     val epoxyController: EpoxyController by lazy { createEpoxyController() }
 
@@ -94,57 +96,19 @@
 
     private fun createEpoxyController(): SimpleEpoxyController {
         // Model building runs on each requested rebuild; a null items value produces an empty
-        // list, and row ids come from the position, so ids follow the index rather than the
-        // product.
+        // list. Row ids come from the product, so a row keeps its id when other products are
+        // added, removed or moved around it.
         return createFragmentController(state) { controller, viewState ->
-            viewState.items.value?.forEachIndexed { index, item ->
-                OrderServicesDetailItemModel().id("item#$index}").apply {
-                    // Only Insurance and AdditionalServices are handled; any other
-                    // AdditionalServicesProduct subtype throws while models are being built.
-                    val details = when (item) {
-                        is Insurance -> OrderServicesDetailItem(
-                            title = item.name,
-                            price = item.price.toFormattedPrice(resources),
-                            description = item.description.fromHtml(),
-                            descriptionItems = item.descriptions,
-                            checked = item.isSelected,
-                            productType = item.serviceType,
-                            product = item
-                        )
-
-                        is AdditionalServices -> {
-                            // Falls back from title to name, and to an empty string when both are
-                            // null.
-                            val name = item.title ?: item.name ?: ""
-                            // The shown price is the unit amount times the selected quantity, with
-                            // negative quantities treated as zero: an amount of 250 with quantity
-                            // 3 gives 750, and quantity -1 gives 0. Without a price the row gets a
-                            // null price.
-                            val basePrice = item.price?.let { price ->
-                                price.copy(amount = price.amount * item.selectedQuantity.coerceAtLeast(0))
-                            }?.toFormattedPrice(resources)
-                            val description = item.description.orEmpty().fromHtml()
-                            val descriptions = item.descriptions
-                            val isSelected = item.isSelected
-                            val serviceType = item.serviceType
-                            val allowsMultiple = item.allowsMultiple
-                            val selectedQuantity = item.selectedQuantity.toString()
-
-                            OrderServicesDetailItem(
-                                title = name,
-                                price = basePrice,
-                                description = description,
-                                descriptionItems = descriptions,
-                                checked = isSelected,
-                                productType = serviceType,
-                                product = item,
-                                allowMultiple = allowsMultiple,
-                                selectedQuantity = selectedQuantity,
-                            )
-                        }
-
-                        else -> throw IllegalArgumentException("Unknown service type: ${item.javaClass.simpleName}")
-                    }
+            // Counts the uses of each key within this build, because products can share a key
+            // while Epoxy needs every id in the list to be unique.
+            val usedKeys = mutableMapOf<String, Int>()
+            viewState.items.value?.forEach { item ->
+                val key = rowKey(item)
+                val occurrence = usedKeys[key] ?: 0
+                usedKeys[key] = occurrence + 1
+
+                OrderServicesDetailItemModel().id("$key#$occurrence").apply {
+                    val details = createRowItem(item)
 
 
                     // The built row data goes to the model through priceClickCallback and the
@@ -176,6 +140,32 @@
 
             }
         }
+    }
+
+    /**
+     * Identifies a product by its kind and title. Price, quantity and selection are left out on
+     * purpose, so that changing them updates the product's row instead of replacing it. Products of
+     * the same kind with equal titles share a key.
+     */
+    private fun rowKey(product: AdditionalServicesProduct): String = when (product) {
+        is Insurance -> "insurance#${product.name}"
+        is AdditionalServices -> "service#${serviceTitle(product)}"
+        else -> throw unknownServiceType(product)
+    }
+
+    /**
+     * Falls back from title to name, and to an empty string when both are null.
+     */
+    private fun serviceTitle(service: AdditionalServices): String = service.title ?: service.name ?: ""
+
+    /**
+     * Only Insurance and AdditionalServices are handled; any other AdditionalServicesProduct
+     * subtype throws while models are being built.
+     */
+    private fun createRowItem(product: AdditionalServicesProduct): OrderServicesDetailItem = when (product) {
+        is Insurance -> createInsuranceRowItem(product)
+        is AdditionalServices -> createServiceRowItem(product)
+        else -> throw unknownServiceType(product)
     }
 
     /**
@@ -206,4 +196,41 @@
 
         }
     }
+
+    private fun createInsuranceRowItem(insurance: Insurance): OrderServicesDetailItem {
+        return OrderServicesDetailItem(
+            title = insurance.name,
+            price = insurance.price.toFormattedPrice(resources),
+            description = insurance.description.fromHtml(),
+            descriptionItems = insurance.descriptions,
+            checked = insurance.isSelected,
+            productType = insurance.serviceType,
+            product = insurance
+        )
+    }
+
+    private fun createServiceRowItem(service: AdditionalServices): OrderServicesDetailItem {
+        // The shown price is the unit amount times the selected quantity, with negative quantities
+        // treated as zero: an amount of 250 with quantity 3 gives 750, and quantity -1 gives 0.
+        // Without a price the row gets a null price.
+        val totalPrice = service.price?.let { price ->
+            price.copy(amount = price.amount * service.selectedQuantity.coerceAtLeast(0))
+        }?.toFormattedPrice(resources)
+
+        return OrderServicesDetailItem(
+            title = serviceTitle(service),
+            price = totalPrice,
+            description = service.description.orEmpty().fromHtml(),
+            descriptionItems = service.descriptions,
+            checked = service.isSelected,
+            productType = service.serviceType,
+            product = service,
+            allowMultiple = service.allowsMultiple,
+            selectedQuantity = service.selectedQuantity.toString(),
+        )
+    }
+
+    private fun unknownServiceType(product: AdditionalServicesProduct): IllegalArgumentException {
+        return IllegalArgumentException("Unknown service type: ${product.javaClass.simpleName}")
+    }
 }
